Tapping one of the seller's posts in the store post detail always opens that post's detail URL. A screen that already shows a post detail cannot take the tap and load the chosen post in place, so moving between a seller's posts means another URL open each time. Let the host optionally receive the tapped seller post and say whether it has dealt with it. If it has not, or if the host asks for nothing, the URL must open exactly as today. Tap tracking must be sent in every case, and existing callers must keep working unchanged.

The click listener for a seller post does two things in a fixed order: it calls ReactingTracker.sendReacting with the row's log data, then it calls UrlOpener.openUrl with a link built from the post's postId and the mall's siteNo. Nothing between those two calls lets the host step in. The adapter is therefore the only place that decides how a tapped post is shown, and its only answer is to open the URL.

That is awkward because the link leads to the store detail page, which is the kind of content this adapter already renders. OMStoreDetailFragment constructs the adapter, so a natural next step for such a host is to load the tapped post into the rows it already has. Whether opening the URL stacks a second screen depends on UrlOpener and still has to be checked, but the host has no choice in the matter either way.

I want an optional function that receives the tapped TPostUnitContentDiData and returns a Boolean. True means that the host has dealt with the post, and false means that the adapter should open the URL as it does now. A callback without a result would force the host to take every tap or none, and a host that wants the in-place path only for some posts would have to rebuild the link itself. With the Boolean, the link stays the adapter's concern.

I considered routing the tap through bridgeCallback, since the adapter already holds one. Its type, PresenterContext, is declared elsewhere and probably serves other adapters, so a new duty there would reach well beyond this row type. A new constructor parameter would also work if it had a default value, but the adapter already replaces its collaborators through setters such as setBridgeCallback. I follow that pattern with setPostTapHandler, which leaves the constructor and its callers alone. The handler starts as null, so a host that never calls the setter gets the present behaviour.

Take a seller post with postId 1001 and a displayMall whose siteNo is 6001. Today a tap sends the tracking event and opens the link ending in postId=1001&siteNo=6001. With no handler set, the new lines do the same. With a handler that returns true for this post, the tracking event is still sent, the handler receives the post, and openUrl is not called. With a handler that returns false, the handler runs first and then the same link opens.

Timing matters in two ways. The tracking call stays first in the listener, so a tap is logged whichever way the post ends up being shown. The handler is read inside openPost, when the tap happens, and is not captured at bind time. Rows that are already bound therefore follow a handler that is set later, and clearing it with null takes effect on them too, so the setter has no need to call notifyDataSetChanged. A host whose view is going away can pass null so that the adapter no longer refers to it.

The main post must stay inert. Its row gets a null click listener, because the listener is created only when the view type is TYPE_POST_UNIT, and I leave that condition alone. The handler is thus never called for the main post, and its documentation can promise seller posts only. The null mall case also carries over: when displayMall is null, the link still ends with an empty siteNo, and the comment that says so moves along with the expression into postDetailUrl.

Separating openPost from postDetailUrl keeps the decision apart from the string building, and the listener shrinks to tracking plus one call. Both comments that describe the tap need correcting, because they say without qualification that a tapped post opens its detail. The file header should also list the handler among the things that can be replaced through setters.

A test should bind a TYPE_POST_UNIT row and click it with no handler, with one returning false and with one returning true. It should check that the link opens in the first two cases only, and that tracking is sent once in all three. It should also set a handler after binding and confirm that the next tap reaches it, then clear it and confirm that the link opens again. Finally, a TYPE_POST row should be shown never to call the handler.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over AdapterBase rows. Each row's item class decides which fields are
  * filled, and its view type decides the layout and behaviour. The main post and the seller's posts
  * share one layout: the main post shows its image and takes no tap, while a seller post hides the
- * image and opens that post's detail URL when tapped. The bridge and video listener can be
- * replaced after construction through the setters.
+ * image and takes a tap. A tapped seller post goes to the post tap handler when one is set, and its
+ * detail URL opens when there is no handler or the handler declines the post. The bridge, video
+ * listener and post tap handler can be replaced after construction through the setters.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of the open-market store's post detail: the post (its image and title), its seller,
- * then the seller's posts; a tapped post opens its own detail.
+ * then the seller's posts; a tapped seller post opens its own detail, unless the host's post tap
+ * handler takes it.
  */
 class StoreDetailAdapter(
     private val displayMall: DisplayMall?,
@@ -34,12 +36,24 @@
         const val TYPE_POST_UNIT = 3
     }
 
+    // Null until a host asks for the taps; every tapped seller post then opens its detail URL.
+    private var postTapHandler: ((TPostUnitContentDiData) -> Boolean)? = null
+
     fun setBridgeCallback(bridgeCallback: PresenterContext?) {
         this.bridgeCallback = bridgeCallback
     }
 
     fun setVideoEventListener(videoEventListener: VideoEventListener?) {
         this.videoEventListener = videoEventListener
+    }
+
+    /**
+     * Lets the host show a tapped seller post itself, for example in place of the current one.
+     * The handler returns true when it has dealt with the post, and false to have the post's detail
+     * URL opened as usual. It is never called for the main post. Null removes the handler.
+     */
+    fun setPostTapHandler(postTapHandler: ((TPostUnitContentDiData) -> Boolean)?) {
+        this.postTapHandler = postTapHandler
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +79,25 @@
                 // from its previous row.
                 view.setOnClickListener(if (row.viewType == TYPE_POST_UNIT) View.OnClickListener {
                     ReactingTracker.sendReacting("t00001", row.reactingLogData)
-                    // A null mall puts an empty siteNo in the link.
-                    UrlOpener.openUrl(DispSiteUrlParser.getInstance().appsDomain + "/openmarket/storeDetail.ssg?postId=" + item.postId + "&siteNo=" + (displayMall?.siteNo ?: ""))
+                    // The tap is logged above whether the host or the URL ends up showing the post.
+                    openPost(item)
                 } else null)
             }
             is SellerInfo -> view.findViewById<TextView>(R.id.tv_seller_name).text = item.selrhTitleNm
         }
     }
+
+    /**
+     * Offers a tapped seller post to the handler, and opens its detail URL when it is not taken.
+     * The handler is read at tap time, so rows bound before it was set or cleared follow it too.
+     */
+    private fun openPost(post: TPostUnitContentDiData) {
+        val handledByHost = postTapHandler?.invoke(post) ?: false
+        if (!handledByHost) UrlOpener.openUrl(postDetailUrl(post))
+    }
+
+    private fun postDetailUrl(post: TPostUnitContentDiData): String {
+        // A null mall puts an empty siteNo in the link.
+        return DispSiteUrlParser.getInstance().appsDomain + "/openmarket/storeDetail.ssg?postId=" + post.postId + "&siteNo=" + (displayMall?.siteNo ?: "")
+    }
 }
